The reply test in the latest-comments screen can pass while the behaviour it describes is broken. The dialog's position is only checked after focus has left the text box. So a dialog that jumps when the keyboard comes up, and jumps back when it goes, still passes. The server check also accepts a reply posted twice. Both checks should catch these cases.

In the first test, the reply dialog's text box goes through a run of focus changes: request, clear, request, clear. The window's layout attribute y is read once, after the last clearFocus, and then the box gets focus again to type the reply. The comment above the run says focus coming and going, with the keyboard up or not, leaves the dialog in its place. The single assertion only proves the end state, with focus gone. Suppose a focus listener moves the dialog up on focus-in and restores it on focus-out. The attributes would read y of 0 at the only point we look, and the test would pass. The "keyboard up" half of the claim is never observed. Nothing lets posted work run between the focus changes either, so a listener that adjusts the window through a posted runnable would never be seen.

I want the same sequence of focus changes, with the position checked after each one. That includes the final requestFocus before typing, which is when the keyboard is up for real. A small loop of two rounds of request and clear, followed by the last request, reproduces the existing order exactly. I add idleFor after each change so any posted layout work has happened before y is read. Each assertion carries a message saying which change it follows, so a failure points at focus-in or focus-out. Take a dialog that sets y to 120 on focus-in and back to 0 on focus-out. Today that gives 0 at the one check and passes. With the new checks it fails at the first round's focus-in with 120.

The second weakness is in how the reply is read back from the server. The loop over the article's comment list keeps overwriting reply with each entry whose cri_content is the reply text. The comment even admits that with several matches the last one wins. If tapping tv_enter submitted the reply twice, the list would hold two entries with the text 好的，谢谢. The test would take the second and still pass on rep_nickname. A double submission from the dialog is a real failure mode of a send button, and this test is the one placed to notice it.

I count the matches while scanning and assert there is exactly one before looking at rep_nickname. I keep the assertNotNull so the existing failure message for a missing reply stays meaningful. I also still keep the matched object, so the nickname check is unchanged. For the normal case of one reply, matches is 1 and everything proceeds as before. For a doubled reply, matches is 2 and the test fails on the count instead of quietly choosing one.

Neither change loosens a check. The y assertion, the dialog closing and the nickname comparison all remain, and the second test is untouched. I also update the comments so they describe what is now checked rather than the old last-match behaviour.

@@ -51,29 +51,37 @@
         idleFor(600);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText box = (EditText) dialog.findViewById(R.id.et_reply);
+        // Focus coming and going, the keyboard up or not, leaves the dialog in its own place. A y
+        // of 0 in the window's layout attributes after every single change, focus arriving as well
+        // as focus leaving, means none of the changes moved the dialog.
+        for (int round = 0; round < 2; round++) {
+            box.requestFocus();
+            idleFor(100);
+            assertEquals("y after focus in, round " + round, 0, dialog.getWindow().getAttributes().y);
+            box.clearFocus();
+            idleFor(100);
+            assertEquals("y after focus out, round " + round, 0, dialog.getWindow().getAttributes().y);
+        }
         box.requestFocus();
-        // Focus coming and going, the keyboard up or not, leaves the dialog in its own place.
-        box.clearFocus();
-        box.requestFocus();
-        box.clearFocus();
-        // A y of 0 in the window's layout attributes means the focus changes did not move the
-        // dialog.
-        assertEquals(0, dialog.getWindow().getAttributes().y);
-        box.requestFocus();
+        idleFor(100);
+        assertEquals("y with focus in before typing", 0, dialog.getWindow().getAttributes().y);
         box.setText("好的，谢谢");
         dialog.findViewById(R.id.tv_enter).performClick();
         waitFor(() -> shows(last, "回复成功"));
         assertFalse(dialog.isShowing());
 
         JSONObject reply = null;
-        // Scans every comment of the article; if the reply text occurs more than once, the last
-        // match is kept.
+        int matches = 0;
+        // Scans every comment of the article; the reply text must occur exactly once, so a reply
+        // the dialog sent twice fails here instead of one of the copies being picked.
         for (Object o : JSON.parseObject(post("Community/criticList", "art_id", artId)).getJSONObject("datas").getJSONArray("lists")) {
             if ("好的，谢谢".equals(((JSONObject) o).getString("cri_content"))) {
                 reply = (JSONObject) o;
+                matches++;
             }
         }
         assertNotNull(reply);
+        assertEquals("replies with the sent text", 1, matches);
         // The reply names the commenter it answers, checked against the phone number that member
         // registered with, which serves as the nickname.
         assertEquals("13911000802", reply.getString("rep_nickname"));
